Pressing the login button with an empty account or password shows a "帐号不能为空" or "密码不能为空" toast, but the login request is still sent with the empty value. The buttons are disabled and the label changes to "登录中..." for a request that cannot succeed. When either field is empty, the page should show the toast and stop there, sending nothing and leaving the buttons as they are.

In the login branch of onClick, the username and pwd fields are read from the two inputs and passed to checkuserpwd. That method shows a toast for an empty account, or else for an empty password, and returns nothing. onClick ignores the outcome and carries on. It picks FYUserTokenLogin or FYUserLogin from isFastLogin and hasUserWithUsername, then disables every button and sets the label to "登录中...". So the validation only reports the problem. It does not prevent the request.

The text watchers on both fields disable the button when either field becomes empty, but they only run on edits. At startup with no saved users, the account field is empty, the password field holds the "******" placeholder, and the button's enabled state probably comes from the layout. That leaves the button clickable with an empty account. Take that case: username is "" and pwd is "******". Today the account toast appears. Because isFastLogin starts true, hasUserWithUsername("") runs and most likely finds no match. FYUserLogin then goes out with "&username=" followed by nothing, and the buttons stay disabled until the server answers with a failure. With the change, the same click shows the same toast and returns at once. No request is sent, and the buttons and label are untouched.

I want checkuserpwd to report its verdict rather than adding a second emptiness test in onClick. The rules and the toast texts then live in one place, and the account-first order, which shows at most one toast, stays as it is. The method returns false after either toast and true otherwise. It has to stay public, and going from void to a boolean return keeps any caller that uses it as a plain statement compiling. Each branch of the if chain returns, so I give the success case an else branch. The comment above the checks says the method returns nothing, so it has to be rewritten to describe the return value. The method still changes no state.

In onClick the early return comes right after the check and before the isFastLogin branch. That matters because hasUserWithUsername writes to the token field when it finds a match, and an invalid click should not reach it. I leave whitespace-only input alone. A password made of spaces may well be valid, and trimming would change what the existing toasts trigger on.

A test should check three clicks. An empty account with a filled password shows only the account toast. A filled account with an empty password shows only the password toast. In both cases no task executes, and the login button keeps its text and enabled state. A third case, with both fields filled, should still start a request and disable the buttons exactly as before.

@@ -428,7 +428,11 @@
 			username = fastlogin_account_num_input.getText().toString();
 			pwd = fastlogin_pwd_num_input.getText().toString();
 			//进行判断
-			checkuserpwd(username,pwd);
+			// An empty account or password is reported by a toast; no request is sent and the
+			// buttons keep their current state.
+			if(!checkuserpwd(username,pwd)){
+				return;
+			}
 			
 			//登录操作
 			if(isFastLogin){ //快速登录						
@@ -720,17 +724,25 @@
 	/*
 	 * check the account of password 
 	 */
-	public void  checkuserpwd(String username,String pwd){
+	public boolean  checkuserpwd(String username,String pwd){
 		
 		// The account is checked first, then the password, so at most one toast appears. The
-		// method returns nothing and changes no state.
+		// method returns false when either is empty, true otherwise, and changes no state.
 		if(username ==null || username.equals("")){
 			
 			fytoastUtil.showToast(getActivity(), "帐号不能为空");	
+			
+			return false;
 		
 		}else if(pwd ==null || pwd.equals("")){
 			
 			fytoastUtil.showToast(getActivity(), "密码不能为空");
+			
+			return false;
+		
+		}else{
+			
+			return true;
 		
 		}
 
